On the material-issue screen, typing a part quantity that is too large wipes the whole box, whether it exceeds that part's own stock or pushes the line past its quantity. The operator then has to work out by hand what would still fit, because the line shows only its fixed quantity. An over-limit entry should fall back to the largest amount still allowed, with the same messages as now. Editable lines with parts should show beside the quantity how much is being issued and how much is left, kept current while typing or deleting. Decimal quantities that add up exactly to the line's quantity must be accepted.

The quantity rules sit in two spots. `afterTextChanged` compares the typed value with the part's `fqty`, and `selectNumIsError` stores the text in `num`, adds `num` over every part of the line and compares the sum with `qty`. Both answer a violation the same way: a toast, then `s.delete(0, s.length())`. The limit is known at that moment, yet the operator gets an empty box and has to guess again.

Take a part with `fqty` "4" on a line with `qty` "8" and nothing else entered. Typing "6" gives 6 > 4, so the toast appears and the box is emptied. Deleting the text runs the watcher a second time on the empty string, and that is what ends up in `num`. Under the new code the same entry shows the same toast, the box reads "4", and "4" is stored.

The line check wipes in the same way. With `qty` "8", one part at "4" and a second part whose own stock allows 5, typing "5" makes the total 9. The present method sets `num` to "0" and then clears the box, so the nested watcher call overwrites that "0" with an empty string. What the operator needs there is 8 minus 4, so the box should settle on "4".

There is also a quiet arithmetic fault. `totleNum` is a double, and 0.1 plus 0.2 in doubles is slightly more than 0.3. A line with `qty` "0.3" and parts at "0.1" and "0.2" is therefore refused although it is exactly full, provided `MyDoubleUtil.parseDouble` returns the plain double value. I do the sums in `BigDecimal`, built with `BigDecimal.valueOf`, which goes through the double's short decimal form. What is left for the second part is then exactly 0.2, and "0.2" passes.

The shape I want is one question asked in one place: how much is left on this line, ignoring the part being edited? `leftNum` answers it from `qty` and the other parts' `num`, never going below zero. `selectNumIsError` uses it as its limit, and the watcher uses the smaller of it and `fqty` when the part's own stock is exceeded. That second use matters: with 3 left on the line and `fqty` 4, typing "6" has to land on 3 straight away, without first becoming 4 and raising a second toast.

I keep the order of the messages. The check on `fqty` still comes first and still shows its own text, and the line message appears only when the typed value is within `fqty`. In the case just described the operator reads the stock message while the box shows 3. That is a little indirect, but the remaining count beside the line's quantity explains it, and changing which message wins is not part of the request.

Writing into an `Editable` from its own watcher calls the watcher again. Today's code leans on that nested call to store the empty string. With a replacement value I prefer not to depend on it, so a flag, `isTrimming`, makes the nested call return at once, and the outer call stores `s.toString()` itself when the trimming is over. Everything here runs on the UI thread, so a plain boolean field is enough.

The flag also covers an input filter on the box. If the field accepts only whole digits and the limit is 2.5, a filter could drop the point and leave "25". Without protection the watcher would see another excess and trim again, with no end. `trimToLimit` therefore reads the box back after replacing the text and empties it if the result is still above the limit. When nothing is left at all it also empties the box, as now, instead of writing a zero that the operator would have to delete.

For the running figures I considered rewriting `q`, which the row already shows under 已选. I leave it alone: it arrives with the line, and whether it already includes earlier issues is something these lines do not settle. Overwriting it could also leak into whatever else reads the model. The new figures are derived from `num` and `qty` each time and are only displayed, in the same text view as the quantity. For the example above the row reads 数量:8  本次出库:8  还可出:0.

The inner adapter is the natural owner of that text, since each outer row creates exactly one and keeps it. I hand it the row's `tv_nums`, and the watcher gets a reference to the adapter it was created by, so an edit refreshes only its own row. Calling `notifyDataSetChanged` on the outer adapter for each keystroke would be shorter, but it rebinds every row, including the box being typed in, and would probably disturb focus and the cursor. Deleting a part calls the same refresh once both lists have lost the entry.

Binding an inner row probably sets the box text through this same watcher, which means `showNums` can run while the list is being laid out. It therefore compares the new text with what the view already holds and sets it only when they differ. On an ordinary bind the figures match and nothing is requested again. Binding also passes stored quantities through the limits, so parts that arrive at 4 and 5 on a line of 8, with stock to cover them, become 3 and 5 when the first is bound first, where today the first one is blanked.

Read-only rows keep the plain quantity text. The new text is skipped when the intent carries "isexamine" or the line is an ERP part, the same condition that makes the watcher return early. It is also skipped while the line has no parts, so a line returns to its present look when its last part is deleted. The two new labels go through `getTextLanguageMessage` like the existing one; whether its dictionary falls back to the key for unknown words still has to be checked, as does whether the view has room for the longer text.

Nothing changes for the callers. `ReturnMaterialOutWhidInfoActivity` builds the adapter from itself and its list, and that constructor stays as it is. `selectNumIsError` is public, so it keeps its name and parameters and still stores the text it is given. Entries within both limits are stored character for character, so a half-typed "2." is not rewritten under the operator's fingers.

A test should pin the arithmetic first: "6" against `fqty` "4" ends as "4" in both the box and `num`; "5" beside "4" on a line of "8" ends as "4"; "6" with `fqty` "4" and 3 left ends as "3" with a single toast; "0.1" and "0.2" fill "0.3" without complaint; and any entry above zero on a line that the other parts already fill ends empty. Then the display: the issued and remaining figures follow each edit and each deletion, and a read-only row never shows them.

@@ -4,9 +4,11 @@
  * chosen for it in prodSelectModles. Tapping the select view puts the whole mList and the in/out
  * flags into BaseApplication and stores the row index in the static selectPosition before opening
  * ProdSelectActivity. Inner rows are bound by MyAdapter, which copies the line's part list.
- * Quantity edits go through TextNumListener, which first rejects a value above the part's fqty,
- * then selectNumIsError, which rejects a line total above qty. Inner rows are read-only when the
- * intent carries "isexamine" or the line is an ERP part.
+ * Quantity edits go through TextNumListener, which first holds the value to the part's fqty, then
+ * selectNumIsError, which holds the line total to qty. A value above a limit is trimmed to the
+ * largest amount still allowed, and the box is emptied only when nothing is left. On editable
+ * lines the quantity text also shows how much is being issued and how much is left. Inner rows are
+ * read-only when the intent carries "isexamine" or the line is an ERP part.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -37,6 +39,7 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      */
     ReturnMaterialOutWhidInfoActivity returnMaterialOutWhidInfoActivity;
     LanguagePresenter languagePresenter;
+    /**
+     * True while trimToLimit rewrites a quantity box, so the watcher ignores the change made by
+     * the adapter itself.
+     */
+    private boolean isTrimming;
 
     public ReturnMaterialOutWhidInfoAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -95,7 +103,8 @@
             holder.lv = (ListView4ScrollView) convertView.findViewById(R.id.lv);
             // Each outer row owns one inner adapter for as long as the row exists; every bind
             // refreshes it through setData instead of creating a new one.
-            holder.mAdapter = new MyAdapter();
+            // It also gets the row's quantity view, to keep the issued and left counts current.
+            holder.mAdapter = new MyAdapter(holder.tv_nums);
             holder.lv.setAdapter(holder.mAdapter);
             convertView.setTag(holder);
         } else {
@@ -148,7 +157,8 @@
             // Falls back to pname when prodname is empty.
             holder.tv_name.setText(StringUtil.isEmpty(returnMaterialOutWhidInfoModle.prodname) ? returnMaterialOutWhidInfoModle.pname : returnMaterialOutWhidInfoModle.prodname);
         }
-        holder.tv_nums.setText(languagePresenter.getTextLanguageMessage("数量") + ":" + returnMaterialOutWhidInfoModle.qty);
+        // The inner adapter writes tv_nums, because the counts in it change with every edit.
+        holder.mAdapter.showNums();
         // Both count lines fill the same resource format with a label and a value, and
         // Html.fromHtml renders any markup the format contains.
         holder.tv_selectedNum.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.fragement_offer_addProject), languagePresenter.getTextLanguageMessage("已选") + ": ", returnMaterialOutWhidInfoModle.q)));
@@ -189,6 +199,33 @@
         ArrayList<ProdSelectModle> data = new ArrayList<ProdSelectModle>();
         int position_parent;
         boolean isErpProd;
+        /**
+         * The quantity view of the outer row that owns this adapter.
+         */
+        final TextView tv_nums;
+
+        MyAdapter(TextView tv_nums) {
+            this.tv_nums = tv_nums;
+        }
+
+        /**
+         * Shows the line's qty and, on an editable line with parts, how much is being issued and
+         * how much is left. Example: qty "8" with parts at "4" and "1" shows 5 issued and 3 left.
+         */
+        void showNums() {
+            ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle = (ReturnMaterialInWhidInfoModle) mList.get(position_parent);
+            String text = languagePresenter.getTextLanguageMessage("数量") + ":" + returnMaterialInWhidInfoModle.qty;
+            boolean isReadOnly = returnMaterialOutWhidInfoActivity.getIntent().hasExtra("isexamine") || isErpProd;
+            if (!isReadOnly && !data.isEmpty()) {
+                text += "  " + languagePresenter.getTextLanguageMessage("本次出库") + ":" + formatNum(sumNum(returnMaterialInWhidInfoModle.prodSelectModles, -1));
+                text += "  " + languagePresenter.getTextLanguageMessage("还可出") + ":" + formatNum(leftNum(returnMaterialInWhidInfoModle, -1));
+            }
+            // This also runs while inner rows are being bound, so the view is touched only when
+            // its text really changes.
+            if (!text.equals(tv_nums.getText().toString())) {
+                tv_nums.setText(text);
+            }
+        }
 
         void setData(List<ProdSelectModle> list, int position_parent, boolean isErpProd) {
             this.data.clear();
@@ -227,7 +264,7 @@
                 holder.tv_skid = (TextView) convertView.findViewById(R.id.tv_skid);
                 holder.tv_nums2 = (TextView) convertView.findViewById(R.id.tv_nums2);
                 holder.et_nums = (EditText) convertView.findViewById(R.id.et_nums);
-                holder.textNumListener = new TextNumListener();
+                holder.textNumListener = new TextNumListener(this);
                 holder.et_nums.addTextChangedListener(holder.textNumListener);
                 convertView.setTag(holder);
 
@@ -247,10 +284,11 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the same index from the model list and from the copy so both stay
-                    // aligned; only the inner list is redrawn.
+                    // aligned; only the inner list and the row's quantity text are redrawn.
                     ReturnMaterialInWhidInfoModle returnMaterialOutWhidInfoModle = (ReturnMaterialInWhidInfoModle) mList.get(position_parent);
                     returnMaterialOutWhidInfoModle.prodSelectModles.remove(position);
                     data.remove(position);
+                    showNums();
                     notifyDataSetChanged();
                 }
             });
@@ -288,7 +326,13 @@
          */
         boolean isErpProd;
 
-        public TextNumListener() {
+        /**
+         * The inner adapter whose row this watcher belongs to; it redraws the counts after an edit.
+         */
+        private final MyAdapter rowAdapter;
+
+        public TextNumListener(MyAdapter rowAdapter) {
+            this.rowAdapter = rowAdapter;
         }
 
         public void setPosition(int position_parent, int position, boolean isErpProd) {
@@ -311,47 +355,89 @@
         public void afterTextChanged(Editable s) {
             //验收页面
             if (returnMaterialOutWhidInfoActivity.getIntent().hasExtra("isexamine") || isErpProd)
+                return;
+            // The text is being trimmed by the call that is still running, which stores the result.
+            if (isTrimming)
                 return;
             // The limit is looked up in the line's own prodSelectModles, not in the inner
             // adapter's copy, and both share the same index.
             ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle = (ReturnMaterialInWhidInfoModle) mList.get(position_parent);
             double fqty = MyDoubleUtil.parseDouble(returnMaterialInWhidInfoModle.prodSelectModles.get(position).fqty);
-            // Example: fqty "4" and typed "6" give 6 > 4, so a toast shows and the box is cleared;
-            // clearing the Editable runs this watcher again on the empty text.
+            // Example: fqty "4" and typed "6" give 6 > 4, so a toast shows and the box becomes "4",
+            // or less when the line itself has less than 4 left.
             if (MyDoubleUtil.parseDouble(s.toString()) > fqty) {
                 ToastUtil.showToast(context, "单个不能大于可出数");
-                s.delete(0, s.length());
-                return;
+                trimToLimit(s, toDecimal(fqty).min(leftNum(returnMaterialInWhidInfoModle, position)));
             }
             // Only values within the part's own fqty reach the check against the line total.
             selectNumIsError(position_parent, position, s);
-        }
-
-    }
-
-    /**
-     * Stores the text as this part's num, sums num over every part of the line and compares the
-     * sum with qty. Example: qty "8" with parts at "4" and "5" gives 9 > 8, so the edited part's
-     * num becomes "0" and its box is cleared.
+            rowAdapter.showNums();
+        }
+
+    }
+
+    /**
+     * Stores the text as this part's num after holding it to what the other parts of the line
+     * leave of qty. Example: qty "8" with another part at "4" leaves 4, so a typed "5" shows a
+     * toast and both the box and num become "4".
      */
     public void selectNumIsError(int position_parent, int position, Editable s) {
         ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle = (ReturnMaterialInWhidInfoModle) mList.get(position_parent);
+        BigDecimal left = leftNum(returnMaterialInWhidInfoModle, position);
+        if (MyDoubleUtil.parseDouble(s.toString()) > left.doubleValue()) {
+            ToastUtil.showToast(context, "数量已经超过可选总数哦!");
+            trimToLimit(s, left);
+        }
         returnMaterialInWhidInfoModle.prodSelectModles.get(position).num = s.toString();
-        double totleNum = 0;
-        for (int i = 0; i < returnMaterialInWhidInfoModle.prodSelectModles.size(); i++) {
-            double num = MyDoubleUtil.parseDouble(returnMaterialInWhidInfoModle.prodSelectModles.get(i).num);
-            totleNum += num;
-        }
-        if (totleNum > MyDoubleUtil.parseDouble(returnMaterialInWhidInfoModle.qty)) {
-            ToastUtil.showToast(context, "数量已经超过可选总数哦!");
-            returnMaterialInWhidInfoModle.prodSelectModles.get(position).num = "0";
-            for (int i = 0; i < returnMaterialInWhidInfoModle.prodSelectModles.size(); i++) {
-                double num = MyDoubleUtil.parseDouble(returnMaterialInWhidInfoModle.prodSelectModles.get(i).num);
-            }
-            // Clearing the Editable runs the watcher again on the empty text, so the empty string
-            // is then passed back here as the new num.
+    }
+
+    /**
+     * Replaces the text with the limit, or empties it when the limit is zero or less. The watcher
+     * is silent meanwhile, so the caller has to store the resulting text.
+     */
+    private void trimToLimit(Editable s, BigDecimal limit) {
+        isTrimming = true;
+        s.replace(0, s.length(), limit.signum() > 0 ? formatNum(limit) : "");
+        // An input filter of the box may drop the decimal point and turn "2.5" into "25".
+        if (MyDoubleUtil.parseDouble(s.toString()) > limit.doubleValue()) {
             s.delete(0, s.length());
         }
+        isTrimming = false;
+    }
+
+    /**
+     * What the line's qty still allows after all parts except the one at skip, never below zero.
+     * A skip of -1 counts every part.
+     */
+    private BigDecimal leftNum(ReturnMaterialInWhidInfoModle line, int skip) {
+        BigDecimal qty = toDecimal(MyDoubleUtil.parseDouble(line.qty));
+        return qty.subtract(sumNum(line.prodSelectModles, skip)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up num over the parts, leaving out the one at skip. The sum is decimal, so "0.1" and
+     * "0.2" give exactly 0.3.
+     */
+    private BigDecimal sumNum(List<ProdSelectModle> parts, int skip) {
+        BigDecimal totleNum = BigDecimal.ZERO;
+        for (int i = 0; i < parts.size(); i++) {
+            if (i != skip) {
+                totleNum = totleNum.add(toDecimal(MyDoubleUtil.parseDouble(parts.get(i).num)));
+            }
+        }
+        return totleNum;
+    }
+
+    private BigDecimal toDecimal(double value) {
+        // BigDecimal cannot hold NaN or infinity; such a value counts as nothing.
+        return Double.isNaN(value) || Double.isInfinite(value) ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Writes 4.0 as "4" and 2.50 as "2.5".
+     */
+    private String formatNum(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     class TextOnFocusChangeListener implements View.OnFocusChangeListener {
